While a recording is running, the frames log never forgets anything. Older fragments are discarded only when a new fragment starts and the animation was not already playing, so a long recording session keeps every fragment it has logged. The log, and the video built from it, grow without bound. Callers need a way to cap how many frames the log keeps. Once the total goes over the cap, the oldest fragments should be dropped, but the fragment currently being extended must always be kept. Without a cap, behaviour must stay exactly as it is today.

Today `logAnimation` removes earlier fragments in one place only. That is the `mFragments.clear()` call, reached when a new `VideoFragment` is created and `isAlreadyPlaying` is false. The recorder passes its `recording` flag as `isAlreadyPlaying`, so while recording the clear never runs. Each FORCE_CREATE, and each NORMAL call that cannot continue the last frames set, then adds another fragment. APPEND and SPEEKING keep growing the last one. Nothing bounds the total, although `getFramesCount` already gives a single figure for it. The recorder reads that figure and logs it, so it is the natural measure for a cap.

I want an optional upper bound on `getFramesCount`, stored in the log itself, with 0 meaning no bound. A public setter, `setMaxFramesCount`, turns it on. The default of 0 leaves every existing caller and test unchanged, because the trimming step returns at once when no bound is set. Values of 0 or below are normalised to 0, so a negative argument simply means unlimited rather than some odd state.

The trimming rule is simple. While more than one fragment is held and `getFramesCount()` exceeds the bound, remove the first element of `mFragments`. The field comment says the list is oldest first and the last element is the fragment being extended, so removing from the front drops the oldest material. The last fragment can never be removed. If it alone exceeds the bound, it stays, because dropping the fragment currently being written would leave `logSound` and `setSpeaking` with nothing to attach to. Measuring with `getFramesCount()` rather than raw frame totals keeps the bound consistent with what the recorder reports, including the halving for speaking fragments. The loop calls it again each round. That is quadratic in the number of fragments, but the number is small and the code stays obvious.

I considered trimming only where a new fragment is created, next to the existing clear. That would miss the common case of one fragment growing through APPEND, NORMAL continuation or SPEEKING while older fragments pile up in front of it. So the check runs after every successful append. That means two spots: the early `return` in the SPEEKING case and the final `appendFramesSet` at the end of `logAnimation`. Rejected inputs, such as a null sequence or a start frame past `getFrameCount()`, return before any append and do not trigger a trim. That is fine, because nothing changed.

`setMaxFramesCount` also trims straight away, so lowering the bound in the middle of a recording takes effect without waiting for the next frame. I leave `setSpeaking` and `logSound` alone. The class comment promises that they only touch the last fragment. Marking a fragment as speaking can only lower its counted frames. Clearing the flag could raise the total, but the recorder only ever passes true, and the next logged animation would trim anyway. The class header gains a sentence about the bound, because its description of when older fragments are discarded is otherwise incomplete.

Take an example with a bound of 100 while recording. Suppose the log holds fragment A, counting 60 frames, and fragment B, counting 30. A FORCE_CREATE call then adds fragment C, which counts 20. Today the log ends with A, B and C, and `getFramesCount` reports 110. With the bound, the total of 110 is over 100, so A is removed. B and C remain, and the count is 50. Now take a single fragment counting 150 with the same bound. It stays untouched, because only one fragment is held.

A second case is a speaking fragment. Say B counts 90 frames and is flagged speaking, so it contributes 45. If A counts 60 and the current fragment C counts 10, the total is 115, and A goes, leaving 55. If B were not speaking, the total would be 160. Removing A would leave 100, which is not over the bound, so the loop stops there.

Tests should pin down several things. With no bound set, the log behaves exactly as now, including the fragment sequence used in the video generation test. With a bound, the oldest fragments go first and the last fragment survives even when it alone exceeds the bound. Extending the last fragment through APPEND or SPEEKING also trims older ones. Lowering the bound through the setter trims immediately, and a non-positive value reads back as 0.

@@ -4,7 +4,8 @@
  * input. logAnimation decides, per mode, whether a frame extends the last fragment or starts a new
  * one, and it can discard older fragments when a new one starts. logSound and setSpeaking only
  * touch the last fragment, so they have effect only after a logAnimation call has created one.
- * getFramesCount totals the logged frames.
+ * getFramesCount totals the logged frames. An optional frames bound makes logAnimation also drop
+ * the oldest fragments whenever that total exceeds it, while the last fragment is always kept.
  */
 package com.bridetro.talkingsmeshariki.video.log;
 
@@ -24,6 +25,36 @@
      * when getLast is called on them.
      */
     private LinkedList<VideoFragment> mFragments = new LinkedList<VideoFragment>();
+
+    /**
+     * Upper bound for getFramesCount, or 0 for no bound. When it is exceeded after an animation is
+     * logged, the oldest fragments are dropped; the last fragment is always kept, even if it alone
+     * exceeds the bound.
+     */
+    private int mMaxFramesCount = 0;
+
+    /**
+     * Limits the frames kept in the log. A value of 0 or less removes the limit. Lowering the limit
+     * drops the oldest fragments straight away.
+     */
+    public void setMaxFramesCount(int maxFramesCount) {
+        mMaxFramesCount = maxFramesCount > 0 ? maxFramesCount : 0;
+        trimToMaxFramesCount();
+    }
+
+    public int getMaxFramesCount() {
+        return mMaxFramesCount;
+    }
+
+    private void trimToMaxFramesCount() {
+        if (mMaxFramesCount <= 0) {
+            return;
+        }
+        while (mFragments.size() > 1 && getFramesCount() > mMaxFramesCount) {
+            VideoFragment removed = mFragments.removeFirst();
+            Logger.verboseFormatted(TAG, "trimToMaxFramesCount: removing oldest fragment (%d frames)", removed.getFramesCount());
+        }
+    }
 
     public enum LogMode {NORMAL, APPEND, SPEEKING, FORCE_CREATE}
 
@@ -94,6 +125,7 @@
                     break;
                 case SPEEKING:
                     videoFragment.appendFramesSet(animFrames, animLayers, firstFrameNo);
+                    trimToMaxFramesCount();
                     return;
             }
             if (canCreateVideoFragment) {
@@ -114,6 +146,7 @@
         }
 
         videoFragment.appendFramesSet(animFrames, animLayers, firstFrameNo);
+        trimToMaxFramesCount();
     }
 
     public VideoFragment getLastFragment() {
